The place search always lists suggestions in the order the suggestion service returns them, even when the caller passes a reference point and every row already shows its distance from it. A user who wants the closest match has to scan the whole list and compare the labels by eye. Callers should be able to ask for the results to be ordered nearest first by passing a boolean Intent extra named "sort_by_distance". Callers that do not pass it, or that pass no reference point, should see the same order and labels as today.

Today the suggestion listener clears `searchResults` and then walks `suggestionResult.getAllSuggestions()` in service order. For each suggestion it calls `calculateDistance(cityLocation, info.getPt())`, builds a `SearchPlaceBean` and appends it straight to the shared list that the adapter shows. The distance is computed only to build a display string, and the number is thrown away as soon as the label exists. So although the screen knows how far each place is, it cannot use that to order anything. Every row carries a distance, but the rows are not ranked by it.

The cause is that `calculateDistance` does two jobs at once. It takes the absolute value of `DistanceUtil.getDistance` and formats it as metres or kilometres, all inside one try block that swallows any exception and returns an empty string. To sort I need the raw number, and I need to know when measuring failed. I will split it into a measuring step that returns the metres, or -1 when `DistanceUtil` throws, and a formatting step that turns metres into the same "km"/"m" text. That formatting step returns "" for the -1 marker or if `DisplayUtils.divide` throws. The public `calculateDistance` becomes the two steps chained, so its signature and results stay the same for anything that calls it. The -1 marker cannot clash with a real measurement, because `Math.abs` never yields a negative value. A NaN from the library also keeps its old behaviour: `NaN < 0` is false, `NaN >= 1000` is false, and `(int) NaN` is 0, so it still formats as "0m" as before.

I could parse the formatted string back into a number to sort on, but that would depend on whatever `DisplayUtils.divide` prints, and the "m" and "km" suffixes would make the parsing fragile. I could also compute the distance twice, once for the label and once inside a comparator. That doubles the library calls, and the two results could disagree on failure. Keeping the measured value next to the bean while the list is built is simpler. A small private static holder, `RankedPlace`, pairs a `SearchPlaceBean` with its metres. I do not want to put a new field on `SearchPlaceBean`, because that type belongs to another package and is probably parcelled back to callers under "search_result".

The option itself comes from the Intent in `initData`, next to "city_name" and "city_location". It is read with `getBooleanExtra("sort_by_distance", false)`. The default of false keeps the current service order for every existing caller. `LocationActivity` starts this screen with an explicit Intent and probably sets only the extras it sets today, so it gets exactly what it gets now until it opts in.

Sorting only makes sense when there is a reference point. If `cityLocation` is null because the caller sent no "city_location", every distance is meaningless or missing. So the listener sorts only when `sortByDistance` is true and `cityLocation` is non-null. Otherwise the ranked list is copied into `searchResults` in service order, exactly as before.

For edge cases, a place whose distance could not be measured gets the key `Double.MAX_VALUE`, so it sinks to the bottom instead of jumping to the top with a -1. `Collections.sort` is stable, so places at equal distance, and all unmeasured places, keep the relative order the service gave them. The empty-keyword guard, the clearing of the list first, the `notifyDataSetChanged` call and the "no address found" toast all stay outside the new block. A late response after the user erases the text still leaves the list empty. The toast check still looks at the raw suggestions and at whether `searchResults` is empty.

Item taps keep working without change. The click handler reads `searchResults.get(position)`, and the adapter draws from that same list object. Whatever order I write into `searchResults` is both what is shown and what is returned. The selection marking loop also iterates that list, so it is unaffected.

Take an example. The service returns place B at 1200 metres and then place A at 850.9 metres from the reference point. Today the list shows B first, with its label from dividing 1200 by 1000 at scale 2 plus "km", and then A labelled "850m". After the change, with no "sort_by_distance" extra, the order and labels are the same. With the extra set to true and a "city_location" present, A comes first with "850m" and B second with its km label. With the extra true but no "city_location", the order stays B, A, because the guard skips the sort.

A second case is a suggestion whose distance call throws. The label is "" as it is today, and in sorted mode that place lands after every measured place. Tests should pin down several things. The default order must be unchanged. The nearest-first order must hold when both extras are present. The sort must be skipped without a reference point. Unmeasurable places must go last. `calculateDistance` must still return "850m" for 850.9 metres and "" on failure.

Besides the listener and `initData`, a few other things change. I need imports for `Collections` and the new field `sortByDistance` with a comment that explains when it applies. The comment in the listener about formatting now has to describe measuring and formatting as two steps. The comment inside `calculateDistance` moves to the helpers it describes, so none of the existing explanations become false.

@@ -33,6 +33,7 @@
 import app.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +63,11 @@
      * extra.
      */
     private LatLng cityLocation;
+    /**
+     * When true, results are listed nearest to cityLocation first. Set from the "sort_by_distance"
+     * extra; ignored while cityLocation is null, in which case the service order is kept.
+     */
+    private boolean sortByDistance;
 
     @Override
     public int getLayoutId() {
@@ -98,13 +104,24 @@
                 searchResults.clear();
                 if (!keyword.isEmpty()) {
                     if (suggestionResult.getAllSuggestions() != null) {
+                        List<RankedPlace> ranked = new ArrayList<>();
                         for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
-                            // Formats this place's distance from cityLocation. Any failure yields
-                            // an empty label.
-                            String distance = calculateDistance(cityLocation, info.getPt());
+                            // Measures this place's distance from cityLocation, then formats it.
+                            // Any failure yields an empty label.
+                            double metres = measureDistance(cityLocation, info.getPt());
+                            String distance = formatDistance(metres);
                             SearchPlaceBean result = new SearchPlaceBean(info.key, info.address, info.getPt(), false, distance, 0, info.city, info.district);
                             result.setHeightText(getKeyword());
-                            getSearchResults().add(result);
+                            ranked.add(new RankedPlace(result, metres));
+                        }
+                        // Nearest first when requested and a reference point exists. Places that
+                        // could not be measured go last, and the stable sort keeps ties in the
+                        // order the service returned them.
+                        if (sortByDistance && cityLocation != null) {
+                            Collections.sort(ranked, (a, b) -> Double.compare(a.sortKey(), b.sortKey()));
+                        }
+                        for (RankedPlace place : ranked) {
+                            getSearchResults().add(place.place);
                         }
                     }
                 }
@@ -152,6 +169,7 @@
     public void initData() {
         String city = getIntent().getStringExtra("city_name");
         cityLocation = getIntent().getParcelableExtra("city_location");
+        sortByDistance = getIntent().getBooleanExtra("sort_by_distance", false);
         // An empty or missing extra keeps the default city name.
         if (!TextUtils.isEmpty(city)) {
             cityName = city;
@@ -204,23 +222,56 @@
     }
 
     public final String calculateDistance(LatLng myLocation, LatLng pointBLatlng) {
-        String distance = "";
+        return formatDistance(measureDistance(myLocation, pointBLatlng));
+    }
+
+    /**
+     * Returns the distance in metres, made non-negative by Math.abs, or -1 if DistanceUtil threw
+     * an exception.
+     */
+    private double measureDistance(LatLng myLocation, LatLng pointBLatlng) {
         try {
-            // Math.abs ensures the value is not negative. For example, 850.9 metres takes the else
-            // branch and is truncated to "850m". At 1000 or more, the value is divided by 1000
-            // with scale 2 and suffixed "km".
-            double mDistance = Math.abs(DistanceUtil.getDistance(myLocation, pointBLatlng));
+            return Math.abs(DistanceUtil.getDistance(myLocation, pointBLatlng));
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    private String formatDistance(double mDistance) {
+        // -1 marks a failed measurement, so the row shows no distance instead of crashing.
+        if (mDistance < 0) {
+            return "";
+        }
+        try {
+            // For example, 850.9 metres takes the else branch and is truncated to "850m". At 1000
+            // or more, the value is divided by 1000 with scale 2 and suffixed "km".
             if (mDistance >= 1000) {
-                distance = DisplayUtils.divide(mDistance, 1000, 2) + "km";
+                return DisplayUtils.divide(mDistance, 1000, 2) + "km";
             } else {
-                distance = (int) mDistance + "m";
+                return (int) mDistance + "m";
             }
         } catch (Exception ignored) {
-        }
-
-        // Returns an empty string if DistanceUtil or DisplayUtils threw an exception, so the row
-        // shows no distance instead of crashing.
-        return distance;
+            // Returns an empty string if DisplayUtils threw an exception.
+            return "";
+        }
+    }
+
+    /**
+     * Pairs a result with its measured distance so the list can be ordered without parsing the
+     * formatted label.
+     */
+    private static final class RankedPlace {
+        final SearchPlaceBean place;
+        final double metres;
+
+        RankedPlace(SearchPlaceBean place, double metres) {
+            this.place = place;
+            this.metres = metres;
+        }
+
+        double sortKey() {
+            return metres < 0 ? Double.MAX_VALUE : metres;
+        }
     }
 
     public final void setKeyword(String keyword) {
